The smiley picker always lists the smileys in the same fixed order as the smiley table and opens with the first one focused. Someone who keeps using the same few smileys has to step past the others every time, and the picker shows only a few buttons at once. The picker should remember which smileys were actually inserted and offer them first, most recent at the front with focus on it, for as long as the application runs. Choosing a smiley must still append the same text to the same field as it does today.

Today the constructor walks `TextRenderer.smileys` from index 0 upward and adds one `ToggleItem` per entry. Each button's image is cut from the strip at `TextRenderer.smileySize * i` and its text is `TextRenderer.smileys[i]`, so button position and smiley index are always the same. After `arrange(2)` the dialog calls `getItem(0).focus()`, so every time the picker opens, focus sits on smiley 0. With `maxVisible = 5`, anything further down the table means scrolling, probably one key press per step, every single time.

Nothing in the class keeps any memory between openings. Every caller builds a fresh `IconBar`, and the screens and the application controller create a new one on each request, so per-instance state would be lost at once. Whatever records usage has to be static and shared by all pickers. That fits, because all pickers show the same table.

I want one static `int[] order` that holds the smiley indices in display order. It starts as the identity order 0..n-1, so a first-time user sees exactly what they see today. When a smiley is inserted, its index moves to the front and the entries ahead of it shift back by one. That is a plain most-recently-used ordering. Because it keeps every index, the picker still offers every smiley, only reordered.

I considered a separate short "recent" row above the full table. That would mean showing some smileys twice, and I would have to guess how `arrange` lays out a second group. A single permutation of the existing buttons leaves the layout code untouched: the same number of buttons, same size, same `wrapAround`, `maxVisible`, `columns` and scrolling settings. Only the sequence in which `add` receives them changes.

The table is read through `getOrder()`, which builds the array lazily. It also rebuilds it if its length no longer matches `TextRenderer.smileys.length`. The smiley table lives in another class and is probably loaded at startup, so I do not want a static initializer here that depends on it. The length check also keeps stale indices from ever pointing past the table.

In the constructor, the loop now runs over display slots and reads `i = shown[slot]`. The body keeps using `i` exactly as before. The image is still cut at `TextRenderer.smileySize * i` and the text is still `TextRenderer.smileys[i]`, so each icon stays paired with its own text wherever it lands. The existing comment about smiley 3 starting at x = 48 with size 16 stays true. The comment on `getItem(0).focus()` should say that item 0 is now the most recently used smiley, since that line's meaning changes.

Usage is recorded in the -2 branch of `onCommand`, right after `this.owner.setText(...)` appends the text. That is the point where a smiley has truly been used. If there is neither an owner nor a soft key bar, the branch breaks before that point, and nothing is inserted or recorded. Back (-1) records nothing. To map the chosen button back to an index I compare `((ToggleItem) this.selectedItem).text` against `TextRenderer.smileys` with `equals`. The button carries only its text, and adding a field to `ToggleItem` would reach outside this class. If two table entries ever held the same text, the first match wins. That only affects ordering, never what is appended.

`markUsed` finds the index's current slot. If the index is not found (-1) or is already at slot 0, it does nothing. Otherwise it shifts `order[0..pos-1]` up by one with `System.arraycopy` and puts the index at slot 0. `System.arraycopy` is available on CLDC, and overlapping copies are defined to behave as if through a temporary, so shifting in place is safe.

Here is an example with a six-entry table. Today the buttons are always 0,1,2,3,4,5 and focus lands on smiley 0. With the new code, a user who inserts smiley 3 next sees 3,0,1,2,4,5 with focus on smiley 3. Inserting smiley 5 after that gives 5,3,0,1,2,4. Choosing 5 again leaves the order unchanged. Choosing Back at any point leaves it unchanged.

Nothing a caller relies on changes. The constructor signature, `okButton`, `selectedItem`, `onCommand` and the appended text are all the same. The test that builds `new IconBar(null)` and fires OK with `bar.selectedItem` behaves as before: if there is a soft key bar it gets the text, otherwise nothing happens. Because the order is static, though, a test that inserts a smiley changes what the next test's picker shows at index 0. Tests that depend on button positions should not assume the identity order after such a call.

A test should pin down several things. A fresh order is the identity order. After inserting the smiley shown at position k, a new picker's `getItem(0)` carries that smiley's text and image index. Inserting the front smiley again leaves the order alone. Back does not reorder. When nothing could be appended, the order stays as it was.

@@ -3,10 +3,28 @@
 
 /**
  * Smiley picker: one ToggleItem per entry of TextRenderer.smileys. OK appends the chosen smiley's
- * text to the owner field.
+ * text to the owner field. Buttons are listed most recently used first; the order is shared by
+ * every picker and lasts as long as the application runs.
  */
 public final class IconBar extends Dialog implements Callback {
     private InputField owner;
+
+    /**
+     * Smiley indices in display order, most recently used first. Shared by all pickers so the
+     * order survives between openings. Built lazily because TextRenderer may fill its table late.
+     */
+    private static int[] order;
+
+    private static int[] getOrder() {
+        int count = TextRenderer.smileys.length;
+        if (order == null || order.length != count) {
+            order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+        }
+        return order;
+    }
 
     public IconBar(InputField owner) {
         super();
@@ -14,7 +32,10 @@
         this.backButton = new MenuItem2(-1, Resources.getString(0), this);
         this.okButton = new MenuItem2(-2, Resources.getString(7), this);
 
-        for (int i = 0; i < TextRenderer.smileys.length; i++) {
+        int[] shown = getOrder();
+        for (int slot = 0; slot < shown.length; slot++) {
+            // i is the smiley's index in TextRenderer.smileys; slot is its place in the picker.
+            int i = shown[slot];
             ToggleItem btn = new ToggleItem(0);
 
             btn.style = 1;
@@ -41,12 +62,41 @@
         this.bottomY = Display2.getCurrent().rootPanel.height - Palette.rowHeight;
         this.scrollable = true;
         this.circular = true;
+        // Item 0 is the most recently used smiley, or smiley 0 before any has been used.
         getItem(0).focus();
     }
 
     public final void paintFrame() {
         Display2.graphics.setColor(Palette.dividerColor);
         Display2.graphics.fillRect(2, 2, width - 4, height - 4);
+    }
+
+    /** Returns the index of the smiley with the given text, or -1 if there is none. */
+    private static int indexOf(String text) {
+        for (int i = 0; i < TextRenderer.smileys.length; i++) {
+            if (TextRenderer.smileys[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the given smiley index to the front of the display order. */
+    private static void markUsed(int smiley) {
+        int[] current = getOrder();
+        int pos = -1;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == smiley) {
+                pos = i;
+                break;
+            }
+        }
+        // Unknown smiley, or already first: nothing to move.
+        if (pos <= 0) {
+            return;
+        }
+        System.arraycopy(current, 0, current, 1, pos);
+        current[0] = smiley;
     }
 
     public final void onCommand(Object event) {
@@ -76,6 +126,9 @@
                     this.owner.setText(
                             owner.getText() +
                             ((ToggleItem) this.selectedItem).text);
+
+                    // Only a smiley that was actually inserted moves to the front.
+                    markUsed(indexOf(((ToggleItem) this.selectedItem).text));
                     
                     // add field to root panel if needed
                     if (!owner.visible) {
